The connect, read and write limits in ApiCreator are fixed numbers, so a program that needs more patience for a slow reply, or a quicker failure on a poor network, cannot have it without changing this class. Let whoever constructs an ApiCreator choose each of the three limits in seconds, naming only the ones that differ. A creator constructed without any choice must keep today's 30, 90 and 30 seconds. Zero should mean no limit, as in OkHttp, and a negative value should be refused with a message that says which limit is wrong.

The `client` property builds its OkHttp client with three literal values: 30 seconds for `connectTimeout`, 90 for `readTimeout` and 30 for `writeTimeout`. `ApiCreator` has no constructor parameters and `client` is private, so nothing outside the class can influence those numbers. Whatever the caller's circumstances, it gets the same three limits.

That is awkward because one set of limits cannot suit every use. The comment on `client` says that a reply may take up to a minute and a half before the read fails. A server that needs two minutes to start answering a heavy request therefore always fails on the read, while an interactive screen on a weak connection may prefer to give up on connecting long before 30 seconds. Both are decisions for the code that constructs the creator.

The natural place for the choice is the constructor, because the client is made at construction and every api is then built on it. A setter would be misleading. The client already exists by the time a setter could be called, so the setter would either do nothing or have to replace the client beneath apis that were already handed out. Reading the limits once, while `client` is initialised, keeps the rule that every api from one creator shares the same settings.

I considered three plain `Long` parameters on `ApiCreator`. They would work, but a positional call such as 30, 90, 30 is easy to get in the wrong order, and a class that owns a creator would have to repeat all three parameters to pass them on. A small nested `Timeouts` class keeps them together as one value with named fields. Accepting a whole `OkHttpClient` would be more flexible still, but it would hand over far more than limits, and the standard values would no longer apply to a caller that only wants to change one of them. Separate limits for each api would need more than one client, which goes against what this class is for.

Compatibility is the main constraint. The existing caller writes `ApiCreator()`, so the new parameter needs a default, and that default has to carry the present numbers. With `timeouts: Timeouts = Timeouts()` and field defaults of 30, 90 and 30, the call still compiles and the builder receives the same three values in the same unit. Since the only constructor parameter has a default, Kotlin also keeps a constructor without arguments on the JVM, so a Java caller would be unaffected too.

Take a caller that wants five minutes for reading. Today there is no way to ask for it, and the read limit is 90 seconds. With the option it writes `ApiCreator(ApiCreator.Timeouts(readSeconds = 300))`, and the builder gets 30 for connecting, 300 for reading and 30 for writing. The two limits it does not name stay at their defaults, so it does not have to copy numbers that it has no opinion about.

Zero needs a decision. OkHttp treats a timeout of 0 as no timeout, and a caller may have a good reason to wait without limit, so I let it through and say so in the comment. `Timeouts(readSeconds = 0)` passes the check and reaches `readTimeout` as 0. Refusing it would take away something the library offers, and quietly swapping in the default would be worse, because the caller would not learn that its value was ignored.

A negative limit makes no sense. OkHttp would refuse it as well, but its message probably would not tell the three limits apart. `Timeouts` therefore checks each field with `require` as soon as it is constructed. `Timeouts(readSeconds = -1)` throws an `IllegalArgumentException` with the text "readSeconds must not be negative: -1", before any client is built. I add no upper bound of my own: OkHttp limits the value once it is converted to milliseconds, and a second copy of that rule here could drift away from the library's.

Several comments need care, since they would otherwise describe fixed numbers. The header should say that the limits are chosen at construction and shared by every api. The comment on `client` should present 30 and 90 as the standard limits only. The comment on the lazy properties already says that a second `ApiCreator` builds its own client, and it is worth adding that this client has its own limits, because that is how a program would run two different settings side by side. The `TimeUnit` import stays in use, as the builder still works in seconds.

Tests should pin the defaults first: `Timeouts()` gives 30, 90 and 30. Next, naming one field must leave the other two alone, zero must be accepted for each field, and -1 must be refused for each field with a message that names it. Whether the values reach the client is harder to check, because `client` is private. A test against a local server that delays its reply, with `readSeconds = 1`, would probably cover that path well enough.

@@ -2,8 +2,9 @@
  * Builds the app's remote api objects over one shared ApiClient. The OkHttp client is made when
  * ApiCreator is constructed. Each api implementation is created on the first call of its accessor,
  * and that same instance is returned on every later call. So every api from one creator sends its
- * requests through the same ApiClient and the same timeout settings. Accessors need no call order:
- * any of them may be used first.
+ * requests through the same ApiClient and the same timeout settings. Those settings are chosen when
+ * the creator is constructed, and cannot be changed afterwards. Accessors need no call order: any
+ * of them may be used first.
  */
 package com.jalberix.wialon.remote.di
 
@@ -35,26 +36,30 @@
 
 /**
  * One HTTP client for every api; each api is built once.
+ *
+ * @param timeouts the limits put on that client. They are read once, during construction, and hold
+ * for every api of this creator. Leave them out to get the standard limits.
  */
-class ApiCreator {
+class ApiCreator(timeouts: Timeouts = Timeouts()) {
 
     /**
-     * Connecting and writing give up after 30 seconds, and reading after 90, so a reply may take
-     * up to a minute and a half to arrive before the read fails. All eleven apis below share these
-     * limits because they are built on this one client.
+     * Connecting, reading and writing give up after the limits given in timeouts. By the standard
+     * limits, connecting and writing give up after 30 seconds, and reading after 90, so a reply may
+     * take up to a minute and a half to arrive before the read fails. All eleven apis below share
+     * the limits because they are built on this one client.
      */
     private val client = ApiClient(
         OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(90, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             .build()
     )
 
     /**
      * Kotlin's lazy is synchronized by default, so each Impl is constructed at most once per
-     * ApiCreator even if first calls race. A second ApiCreator would build its own client and its
-     * own set of apis.
+     * ApiCreator even if first calls race. A second ApiCreator would build its own client, with its
+     * own timeouts, and its own set of apis.
      */
     private val batchApi by lazy { BatchApiImpl(client) }
     private val itemApi by lazy { ItemApiImpl(client) }
@@ -89,4 +94,26 @@
     fun notificationsApi(): NotificationsApi = notificationsApi
 
     fun videoApi(): VideoApi = videoApi
+
+    /**
+     * The time limits of one ApiCreator, in seconds. Each has a default, so a caller names only the
+     * limits it wants to change. Zero means no limit, as it does in OkHttp; a negative value is
+     * refused with an IllegalArgumentException.
+     *
+     * @property connectSeconds how long to wait for a connection to the server
+     * @property readSeconds how long to wait for the server to send data
+     * @property writeSeconds how long to wait for the server to take data
+     */
+    class Timeouts(
+        val connectSeconds: Long = 30,
+        val readSeconds: Long = 90,
+        val writeSeconds: Long = 30
+    ) {
+
+        init {
+            require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+            require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+            require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+        }
+    }
 }
